The banner on the manufacturer's main screen that counts new-order pushes says to refresh, but tapping it does nothing, so the user has to pull the list down by hand. The notice can also disappear on its own. A loaded-count banner shown just before a push still has its timed hide pending, and a load finishing after a push replaces the notice with the loaded count and then hides it. Meanwhile the push counter keeps its value. Tapping the banner while pushes are pending should jump to the top and refresh the list. The pending-order notice should stay until that refresh.

Today the banner view, mTvRefresh, does two jobs. After any load except the very first, loadData fills it with the GET_ORDER text and the size of the returned page when that page is non-empty. It shows the view, then posts an anonymous Runnable that sets it to GONE after DELAY_TIME, which is 2000 ms. Separately, onNewOrderEvent increments the index field, shows the same view at alpha 0.8 and writes the NEW_ORDER text with the running count. Its comment promises that this notice has no timed hide and stays until the next refresh. Only onRefresh sets index back to 0 and hides the view.

The NEW_ORDER text literally invites the user to refresh, but mTvRefresh never gets a click listener in initView. Tapping it falls through to nothing. The only way to act on the notice is to scroll up and drag the refresh header.

The second weakness is that the two uses share one view but not one timeline. The hide Runnable is anonymous and posted fresh each time, so nothing can cancel it. Suppose a load more returns 3 rows at time 0. The banner reads the GET_ORDER text with 3, and a hide is scheduled for 2000 ms. A push arrives at 1000 ms. onNewOrderEvent switches the text to the NEW_ORDER text with 1, and 1000 ms later the old Runnable hides it. index is still 1, so the app believes a notice is pending that the user can no longer see. The next push brings the banner back reading 2, which looks like a jump from nothing.

The reverse order breaks it too. If a push arrives while a load more is in flight, index is 1 and the NEW_ORDER banner is up. When the page of, say, 5 rows comes back, index is not checked. The banner is overwritten with the GET_ORDER text and 5 and hidden 2000 ms later, and again index stays 1 with nothing on screen.

So the feature is to make the banner actionable, and to make it reliable enough that acting on it makes sense. Tapping it while pushes are pending should do what a pull does: scroll the list to its first row and start a refresh. The pending-order notice should never be taken down by the loaded-count logic.

For the tap I want to reuse the existing refresh path instead of building a second one. The existing code suggests two options. One is to call onRefresh(mSmart) directly, or to copy its body into the click handler. The other is to ask the SmartRefreshLayout to refresh itself with autoRefresh. Calling onRefresh directly would reset page, the adapter and the selection and start loadData(false), which shows no loading view of its own. The user would see the list empty with no indicator until the response lands, because nothing would have put the refresh header into its refreshing state. autoRefresh plays the header animation and then, as I understand the library, reports the refresh through the listener registered with setOnRefreshLoadmoreListener, which is this activity's onRefresh. That gives the same counter reset, page reset and finishRefresh pairing as a drag, with the usual indicator. If a refresh is already running, autoRefresh should simply decline, so a double tap does not start a second load. I also call mRvContent.scrollToPosition(0) first so the header is in reach and the user lands on the new rows.

When the banner shows a loaded count, index is 0 and there is nothing to fetch, so refreshing would just throw away the rows already loaded. In that case a tap only dismisses the banner early. That covers a tap during the 2000 ms window without inventing a new meaning for it.

For reliability the hide Runnable has to become a single field, mHideBanner, so that it can be removed with mTvRefresh.removeCallbacks. Wherever a hide is posted, a previous one is removed first. Wherever the banner is taken over by a push notice, or cleared by a refresh, the pending hide is cancelled. onNewOrderEvent cancels it before showing its text, which fixes the first example. In the new version, the push at 1000 ms cancels the hide scheduled for 2000 ms, and the NEW_ORDER text with 1 stays until the user refreshes, as its comment already says. onRefresh cancels it too, so a stale hide from an earlier banner cannot fire into the banner of the refresh that follows. onDestroy removes it as well, so nothing touches the view after the activity is gone.

For the second example, loadData now shows its GET_ORDER banner only when the page is non-empty and index is 0. With a push pending, the 5 rows are still appended and page still advances, but the NEW_ORDER text with 1 stays up and tappable. I think that is the right precedence. The loaded count describes something the user already has on screen, while the push notice describes something they do not have yet. During a pull-to-refresh this conflicts only if a push arrives before the response, because onRefresh has just set index to 0, so a refresh otherwise still reports how many orders it fetched. The first-load rule is unchanged: isFirst still suppresses the banner on startup and is still cleared after the first successful response.

I considered leaving the anonymous Runnable and checking index inside run() before hiding. That fixes the push-after-load case, but it leaves stale hides that can cut a later loaded-count banner short. It also still needs the index check in loadData for the push-during-load case, so a cancellable field is the cleaner fix. I also considered a flag to remember which text the banner holds, but index already says exactly that: it is non-zero only while a push notice is the current content.

The alpha of 0.8 that onNewOrderEvent sets is left as it is. Resetting it for the loaded-count banner would change how that banner looks today, and that is not part of this task.

Other edge cases: a tap during a load-more response is safe. autoRefresh only starts the usual onRefresh, which clears data and selection exactly as a manual pull does now. A tap right after a push, while the first load is still running, behaves the same way. Nothing about sendOrder, the selection collections or onPaySuccessEvent is involved. The external entry point actionManuFactuer keeps its signature, so the launch and login screens that open this activity are unaffected.

Several comments become false and need mending: the one above the banner logic in loadData, which must now mention pending pushes; the one in onNewOrderEvent, which should say the tap is another way to clear the notice; and the one in onRefresh, which is now also reached from the banner. The switch in onClick gains a tv_refresh case placed in the existing alphabetical order.

A test should pin down four things. First, after a load more that shows the loaded count, a push followed by waiting past DELAY_TIME leaves the banner visible with the NEW_ORDER text. Second, a push that arrives while a page is loading keeps its text after the page arrives. Third, tapping the banner with index above 0 leads to onRefresh, so page is 1, index is 0 and the banner then shows the loaded count of the refreshed page. Fourth, tapping a loaded-count banner only hides it and keeps the current rows. The push-receiver test that already logs in to this activity is probably the natural place to post the push events.

@@ -96,6 +96,16 @@
      */
     private static final long DELAY_TIME = 2000;
     /**
+     * Hides the loaded-count banner. Kept as one field so that a pending hide can be cancelled when
+     * a new-order push or a refresh takes the banner over, instead of hiding their text later.
+     */
+    private final Runnable mHideBanner = new Runnable() {
+        @Override
+        public void run() {
+            mTvRefresh.setVisibility(View.GONE);
+        }
+    };
+    /**
      * Banner templates; {size} is replaced by a number before display.
      */
     private static final String NEW_ORDER = "刷新获取{size}个发货单";
@@ -162,6 +172,7 @@
         mBottom = findViewById(R.id.bottom);
         mV = findViewById(R.id.v);
         mTvRefresh = (TextView) findViewById(R.id.tv_refresh);
+        mTvRefresh.setOnClickListener(this);
     }
 
     @Override
@@ -250,6 +261,9 @@
             case R.id.tv_order:
                 OrderListActivity.actionToOrderList(this);
                 break;
+            case R.id.tv_refresh:
+                refreshFromBanner();
+                break;
             case R.id.tv_setting:
                 SettingActivity.actionSetting(this);
                 break;
@@ -316,18 +330,16 @@
                 helper.showContent();
                 if (200 == response.getStatus()) {
                     List<OrderListBean> result = response.getResult();
-                    // The banner is skipped on the very first load and when the page is empty;
-                    // e.g. a later page of 3 rows shows the GET_ORDER text with 3 for 2000 ms.
+                    // The banner is skipped on the very first load, when the page is empty and
+                    // while new-order pushes are pending, so their notice stays up and tappable;
+                    // e.g. a later page of 3 rows with no pushes shows the GET_ORDER text with 3
+                    // for 2000 ms.
                     if (!isFirst) {
-                        if (result.size() > 0) {
+                        if (result.size() > 0 && index == 0) {
                             mTvRefresh.setText(GET_ORDER.replace("{size}", result.size() + ""));
                             mTvRefresh.setVisibility(View.VISIBLE);
-                            mTvRefresh.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTvRefresh.setVisibility(View.GONE);
-                                }
-                            }, DELAY_TIME);
+                            mTvRefresh.removeCallbacks(mHideBanner);
+                            mTvRefresh.postDelayed(mHideBanner, DELAY_TIME);
                         }
                     }
                     isFirst = false;
@@ -445,24 +457,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewOrderEvent(PushMainEvent event) {
         // Each push adds one, and the banner keeps showing the running total with no timed hide
-        // until the next refresh; e.g. a third push reads 3.
+        // until the next refresh, by pulling or by tapping the banner; e.g. a third push reads 3.
+        // A hide still pending from a loaded-count banner is cancelled so it cannot take this
+        // notice down.
         index++;
+        mTvRefresh.removeCallbacks(mHideBanner);
         mTvRefresh.setVisibility(View.VISIBLE);
         mTvRefresh.setAlpha(0.8f);
         mTvRefresh.setText(NEW_ORDER.replace("{size}", index + ""));
     }
 
+    /**
+     * Tapping the banner: with new-order pushes pending it jumps to the top of the list and starts
+     * the same pull-to-refresh a drag of the header would; a loaded-count banner is only dismissed
+     * early, keeping the rows already loaded.
+     */
+    private void refreshFromBanner() {
+        if (index > 0) {
+            mRvContent.scrollToPosition(0);
+            mSmart.autoRefresh();
+        } else {
+            mTvRefresh.removeCallbacks(mHideBanner);
+            mTvRefresh.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTvRefresh.removeCallbacks(mHideBanner);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh clears the push counter and banner, then reloads page 1 with empty rows
-        // and selection, without the full loading view.
+        // Pull-to-refresh, also started by tapping a new-order banner, clears the push counter,
+        // the banner and any pending banner hide, then reloads page 1 with empty rows and
+        // selection, without the full loading view.
         index = 0;
+        mTvRefresh.removeCallbacks(mHideBanner);
         mTvRefresh.setVisibility(View.GONE);
         page = 1;
         mAdapter.clearData();
